An event's payload can only be read as an untyped value, so every receiver has to write its own null check and cast. MainActivity already fetches the LOG_OUT payload twice for this. A wrong cast fails with an error that does not mention the event code, which makes a mismatch between sender and receiver hard to trace.

Let receivers ask an event for its payload as a given type. They should be able to choose between nothing, a default value, or a failure that names the event code and both types. Existing ways of creating and reading events must keep working unchanged.

CommonEvent holds an Int code in `type` and a payload in `object`, which is declared as `Any?`. The only reading function for the payload is `getObject()`, and it returns the same `Any?`. The header comment leaves the rest to the receiver, which switches on the type and casts the payload to whatever the code implies. So the knowledge of which class belongs to which code lives in each receiver, and the class gives no help in applying it.

The cost shows in MainActivity, which handles LOG_OUT with `event.getObject() != null && event.getObject() as Boolean`. The function is called twice because Kotlin does not smart-cast the result of a function call, so the null test does nothing for the cast that follows. The line is correct, but each receiver with an optional payload has to repeat the pattern, and forgetting the first half turns an event without a payload into a crash.

The second weakness is how a mismatch fails. If a sender changes the payload class for a code, the receiver's `as` throws a ClassCastException that names two classes but not the event code. An event bus separates the sender from the receiver, so the stack trace probably does not lead back to the place that built the event. The code is the one value that connects both sides, and the event already has it in `type`.

I want three ways of reading, because receivers have three different needs. `payloadAs<T>()` returns the payload or null, for a receiver that can ignore the event. `payloadOr(fallback)` returns a default, which is what the LOG_OUT case wants. `requirePayload<T>()` throws an IllegalStateException with the code, the expected class and the actual one, for a receiver that cannot do anything sensible without the data. The last two build on the first, so there is only one place that decides whether a payload matches.

A more ambitious design would bind each code to its payload class, for instance by turning the Int constants into typed keys. That would catch mismatches at compile time, but the codes are `const val` Ints that receivers use in `when` branches and senders pass to the constructor, so all of them would have to move at once. It would also require knowing the payload class of every code, and the constants do not record that. Helpers on the event give most of the benefit and let receivers move over one at a time.

I use inline functions with a reified type parameter instead of a `Class` argument. The obvious `Class` version is a trap for exactly the payloads in use here: `Boolean::class.java` is the primitive class, and its `isInstance` is false for every object, so a boxed `true` would be rejected. A reified `as? T` checks against the boxed class and does the right thing. The same concern applies to the error message, so it uses `javaObjectType` and prints `java.lang.Integer` on both sides instead of `int` on one of them. The price is that Java code cannot call the reified functions, but `getObject()` stays available for it.

Take the event that InitialCalibrationActivity posts, with SET_REARSHIFTING, which is 52, and the payload 1. Today `getObject() as Int` gives 1, and `getObject() as Long` throws a ClassCastException without the number 52 in it. With the new functions `payloadAs<Int>()` gives 1, `payloadAs<Long>()` gives null, and `requirePayload<Long>()` throws with the text "Event type 52: expected java.lang.Long, got java.lang.Integer". No numeric conversion takes place, which I state in the comment because an Int read as Long is an easy mistake.

For LOG_OUT with a null payload, MainActivity's condition is false today, and `payloadOr(false)` is false as well. With the payload `true`, both are true. They differ for a payload of another class, such as a String: the present cast throws, while `payloadOr(false)` quietly gives false. That is a reason to leave the choice to each receiver, and to say in the comment that the fallback also covers a wrong class. Generic arguments are erased, so asking for a list of some element class only checks that the payload is a list, and the comment has to say that too.

The public inline functions need a helper to build the exception, and it must be reachable from the code inlined into callers. I make it `internal` with `@PublishedApi`, which keeps it out of the API that other modules can use in source. `type`, `object`, `getType()` and `getObject()` keep their signatures and results, so no sender or receiver has to change. The header comment and the comment on `object` should mention the new functions, and I note the payload class at LOG_OUT and SET_REARSHIFTING, where the callers make it clear.

A test should pin down a matching payload, a null payload and a payload of the wrong class for each of the three functions. It should use Boolean and Int payloads in particular, since a later switch to `Class.isInstance` would break those first. It should also check that the message of `requirePayload` contains the code and both class names, and that it says "no payload" when the event carries null.

@@ -2,13 +2,19 @@
  * Carries an integer type code with an optional untyped payload, so that one event class can stand
  * for many kinds of message. The companion holds the known codes. They are not contiguous and not
  * declared in numeric order, and nothing checks that they are unique, so a new code must not reuse
- * a listed value. Receivers switch on the type and cast the payload to whatever that code implies.
+ * a listed value. Receivers switch on the type and read the payload as whatever that code implies.
+ * payloadAs, payloadOr and requirePayload do the null check and the cast; they differ in what
+ * happens when the payload is missing or of another class. getObject returns it uncast.
  */
 package com.obmerix.commonutils.event
 
 class CommonEvent {
 
     companion object {
+        /**
+         * The payload is an optional Boolean. A missing one counts as false, so it can be read
+         * with payloadOr(false).
+         */
         const val LOG_OUT = 0
 
         const val FINISH_ACTIVITY = 1
@@ -65,6 +71,9 @@
 
         const val GET_CURRENT_HEAD_GEAR: Int = 51
         const val SET_HEAD_GEAR_RESULT: Int = 50
+        /**
+         * The payload is an Int.
+         */
         const val SET_REARSHIFTING: Int = 52
 
         const val DEVICE_CONNECT_SUCCESS: Int = 53
@@ -99,7 +108,8 @@
 
     @JvmField val type: Int
     /**
-     * The backticks are needed because object is a Kotlin keyword.
+     * The backticks are needed because object is a Kotlin keyword. Receivers that know which class
+     * to expect should prefer payloadAs, payloadOr or requirePayload to a cast of their own.
      */
     @JvmField val `object`: Any?
 
@@ -112,4 +122,35 @@
 
     fun getType(): Int = type
     fun getObject(): Any? = `object`
+
+    /**
+     * Returns the payload as T, or null when there is none or it is of another class.
+     * Numbers are not converted, so an Int payload read as Long gives null. Generic arguments are
+     * erased, so for a List only the list itself is checked, not its elements.
+     */
+    inline fun <reified T : Any> payloadAs(): T? = `object` as? T
+
+    /**
+     * Returns the payload as T, or the fallback when there is none or it is of another class.
+     * Use requirePayload instead if a wrong class should not go unnoticed.
+     */
+    inline fun <reified T : Any> payloadOr(fallback: T): T = payloadAs<T>() ?: fallback
+
+    /**
+     * Returns the payload as T, for receivers that can do nothing without it.
+     * Throws an IllegalStateException that names the event code, the expected class and the
+     * actual one when the payload is missing or of another class.
+     */
+    inline fun <reified T : Any> requirePayload(): T =
+        payloadAs<T>() ?: throw payloadMismatch(T::class.javaObjectType)
+
+    /**
+     * Only for requirePayload, whose body is inlined into its callers and therefore cannot use a
+     * private function.
+     */
+    @PublishedApi
+    internal fun payloadMismatch(expected: Class<*>): IllegalStateException {
+        val actual = `object`?.javaClass?.name ?: "no payload"
+        return IllegalStateException("Event type $type: expected ${expected.name}, got $actual")
+    }
 }
